The refund intro screen treats a missing image entry in the config dictionary as if it had found one. It ends the loading state, hands a null url to the image loader, and does not look again when the user comes back to the page. If the entry arrives later, the page still lacks its image.

While there is no usable url, null or empty, leave the image space blank and request nothing. Each time the screen resumes in that state, look the image up again and show it once it exists. An image already found should not be requested again on resume.

loadRefundImage calls finishLoading, asks ConfigDictCache for the entry under DictKeys.SERVICE_FEE_REFUND_IMAGE, and passes bean?.objectUrl straight to BitmapUtils.loadImageFitWidth. Nothing in it distinguishes a found entry from a missing one. When getDictImage returns null, the loader is still called, with a null url, and the method ends as though the page were complete.

The cause is that the outcome of the lookup is neither checked nor remembered. The only visible way to repeat the lookup is onRetry, which calls the same method. But finishLoading has already run by then, so the base class probably never shows the failure page from which a retry would start. The dictionary is a cache that is probably filled by other code, so an entry absent at the first lookup can well be present a little later. The screen has no means of noticing that.

I want the lookup result to drive two things: whether the loader is called, and whether a later resume should look again. A boolean, refundImageMissing, records the second. I split the method so that loadRefundImage still ends the loading state and then calls a new showRefundImage, which does the lookup and the display. onResume can then repeat only the lookup, without calling finishLoading each time the user returns.

The alternative the code suggests is to show the failure view, since loadRefundImage already serves as the retry action. I decide against it because the image is only an illustration on this page, and a failure page in place of the content would probably put the apply button out of reach over a missing picture. Looking the image up on every resume without a flag would also work, but it would request an image that has already been found each time the user comes back from another screen.

Take a first lookup that returns null, followed by a resume after the entry has arrived with objectUrl "refund.png". Under the present lines the first call passes null to loadImageFitWidth, and the resume does nothing, so "refund.png" is never requested. Under the new lines the first call sets refundImageMissing to true, makes itemImg invisible and returns before the loader. The resume sees the flag, gets "refund.png", sets the flag to false, makes itemImg visible and loads it with the same last argument, 48. If "refund.png" is there from the start, the loader gets the same arguments as today, and later resumes request nothing.

An empty objectUrl counts as missing too, because it names no image any more than null does; today it goes to the loader as it is. I use INVISIBLE rather than GONE so that the image view keeps its place in the layout while it is blank. Whatever the loader draws for a null url, possibly a placeholder, no longer appears, and that is the one visible difference while the entry is absent. The view is made visible before the load starts, in case the loader depends on the view being laid out.

The flag starts as false, so onResume does not touch the binding until a lookup has actually failed. If the page opens without an entry, the resume that follows opening probably repeats the lookup at once, which costs one extra cache read and does no harm. One limit remains: an entry that arrives while the page is in the foreground is picked up only at the next resume or retry, because I know of no change callback on the cache that I could rely on. The comment in onRetry has to change as well, since a retry no longer always leads to an image load.

A test should pin down four cases: a null entry and an empty url each leave itemImg invisible with no loader call; a resume after the entry appears loads it exactly once; a further resume loads nothing; and a resume while the entry is still absent keeps the flag set, so that the next one tries again.

@@ -4,6 +4,9 @@
  * an intent extra and is passed on unchanged to either screen. Clicks on the back icon, the menu
  * text and the apply button all reach onClick, which picks the action by comparing the clicked
  * view.
+ *
+ * If the dictionary has no image yet, its space stays blank and the lookup is repeated each time
+ * the screen resumes, until an image is found.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -36,14 +39,34 @@
     private var houseId: String? = null
 
     /**
+     * 最近一次查找时配置图片是否缺失
+     */
+    private var refundImageMissing = false
+
+    /**
      * 加载配置图片
      */
     private fun loadRefundImage() {
-        // The loading state ends before the image is requested; if the dictionary has no entry, a
-        // null url is handed to the loader.
+        // The loading state ends before the image is looked up, so a missing entry does not hold
+        // the page back.
         finishLoading()
+        showRefundImage()
+    }
+
+    /**
+     * 查找并显示配置图片
+     */
+    private fun showRefundImage() {
         val bean: FileBean? = ConfigDictCache.getInstance().getDictImage(DictKeys.SERVICE_FEE_REFUND_IMAGE)
-        BitmapUtils.loadImageFitWidth(activity, binding.itemImg, bean?.objectUrl, 48)
+        val imageUrl = bean?.objectUrl
+        refundImageMissing = imageUrl.isNullOrEmpty()
+        if (refundImageMissing) {
+            // Nothing to request yet; the view keeps its place and onResume looks again.
+            binding.itemImg.visibility = View.INVISIBLE
+            return
+        }
+        binding.itemImg.visibility = View.VISIBLE
+        BitmapUtils.loadImageFitWidth(activity, binding.itemImg, imageUrl, 48)
     }
 
     private fun setupTitleBar() {
@@ -56,8 +79,17 @@
     }
 
     override fun onRetry() {
-        // A retry repeats the same cache lookup and image load.
+        // A retry repeats the same cache lookup, and loads the image if there is one.
         loadRefundImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dictionary may have been filled since the last lookup. An image that was already
+        // found is not requested again.
+        if (refundImageMissing) {
+            showRefundImage()
+        }
     }
 
     override fun initView() {
